The backup reader always decodes the file as UTF-16, and an importer has no way to read a backup written in another encoding. The handling for an unsupported encoding is also broken. The log message says it will "try default", but it sets the reader to null, so the next read fails with a NullPointerException that nothing catches, and the store is never closed.

Importers should be able to state which encoding their backups use, or ask for the platform default. UTF-16 stays the default. If the requested encoding is not supported, the reader should actually fall back to the platform default instead of crashing.

Today `readBackup` builds its reader from a `FileInputStream` wrapped in an `InputStreamReader` with the literal "UTF-16". Every subclass inherits that encoding with no way around it. `BpcImporter` overrides only the store, duplicate-check, parse and save hooks, so it is tied to UTF-16 like any future importer. An importer for a format exported as Latin-1 or UTF-8 cannot use this base class. The only alternative is copying the whole record-joining loop.

The `UnsupportedEncodingException` branch is the second weakness. It logs "encoding not supported, try default" and then assigns `reader = null`. Control falls into the next try block, where `reader.readLine()` throws a NullPointerException. That catch only handles `IOException`, so the NPE escapes `readBackup` and `store.close()` is never reached. The `FileInputStream` created in the failing expression is also left open, because the exception comes from the `InputStreamReader` constructor after the stream was opened. With a fixed "UTF-16" this branch can hardly trigger. Once the encoding becomes configurable it is reachable, so it has to behave as its message promises.

I want a protected, overridable method that returns the charset name. The base version returns "UTF-16", so existing importers and both settings fragments that obtain a `BackupReader` see no difference. Returning null means the platform default. That is the natural choice, because `InputStreamReader` has a constructor without a charset and because passing a null name to the charset constructor would throw a NullPointerException of its own.

I considered a constructor parameter or a setter instead. A constructor parameter would change the signature that `BpcImporter` calls through `super(context)`. A setter would make the encoding a property of each call site rather than of the importer. The importer is what knows its file format, so a hook next to `parseEntry` fits the existing template-method design. The constructor's comment warns that `openStore` runs before subclass fields are initialised. The new hook is called from `readBackup`, not from the constructor, so an override may safely use subclass fields. I mention that in its Javadoc.

For the fallback, I keep the opened `FileInputStream` in a local variable that is initialised to null, so the compiler accepts its use in the catch. The unsupported-encoding catch then wraps that same stream in a default-charset `InputStreamReader`. This avoids reopening the file and closes the leak, since the stream now ends up inside a reader that the later code closes quietly. The variable cannot be null in that catch, because `UnsupportedEncodingException` can only come from the reader constructor, which runs after the stream is assigned. The log message stays the same, and now it is true. The not-found branch keeps its message, its `store.close()` and its null return. `reader` remains definitely assigned after the block, because every path either assigns it or returns.

Here is an example. Suppose a subclass returns "ISO-8859-1" and its file holds a header line and one record ending in ",$$$". Today that override does not exist, and the bytes are decoded as UTF-16. That probably yields a few lines of meaningless characters, so the import returns either [0, 0, 0] or null when no terminator is found. With the hook, the header is skipped at index 0 and the record reaches `parseEntry` as written. The result is [1, 0, 0], or [0, 1, 0] if `containsEntry` already knows it.

Second example: a subclass returns a name the runtime does not support. Today that case would end in an uncaught NullPointerException with the store left open. Afterwards the file is decoded with the platform default, the loop runs normally, and the store is closed at the end as usual.

Beyond the reader setup, the class Javadoc and the `@param file` description should mention the encoding so subclass authors find the hook. A test should pin down four things: the default still decodes a UTF-16 file exactly as before; an override returning another charset imports records written in it; null selects the default charset; and an unsupported name falls back instead of throwing.

@@ -20,6 +20,7 @@
 /**
  * Describes a class which is able to read a backup file
  * to restore data.
+ * The backup file is decoded as UTF-16 unless a subclass asks for another encoding.
  */
 public abstract class BackupReader {
 
@@ -35,9 +36,19 @@
     protected abstract BackupStore openStore(Context context);
 
     /**
+     * Character encoding of the backup file. Called on every readBackup call, so unlike
+     * openStore it may use subclass fields.
+     *
+     * @return Name of a charset, or null to use the platform default.
+     */
+    protected String getBackupEncoding() {
+        return "UTF-16";
+    }
+
+    /**
      * Reads entries from given CSV file.
      *
-     * @param file Where to read entries from.
+     * @param file Where to read entries from, in the encoding given by getBackupEncoding().
      * @return List of 3 integer: [imported, already existing, invalid]
      */
     public List<Integer> readBackup(File file) {
@@ -49,16 +60,24 @@
 
         BufferedReader reader;
         Measurement entry;
+        FileInputStream input = null;
+        String encoding = getBackupEncoding();
         try {
-            // The backup must be UTF-16 encoded.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-16"));
+            // The backup is decoded with the subclass encoding, UTF-16 by default.
+            input = new FileInputStream(file);
+            if (encoding != null) {
+                reader = new BufferedReader(new InputStreamReader(input, encoding));
+            } else {
+                reader = new BufferedReader(new InputStreamReader(input));
+            }
         } catch (FileNotFoundException e) {
             Log.e(getClass().getSimpleName(), "given backup file not found: " + file.getAbsolutePath(), e);
             store.close();
             return null;
         } catch (UnsupportedEncodingException e) {
             Log.e(getClass().getSimpleName(), "encoding not supported, try default");
-            reader = null;
+            // The stream is already open; decode it with the platform default instead.
+            reader = new BufferedReader(new InputStreamReader(input));
         }
 
         // read data ...
